The WaitDialog constructors each repeat the same window setup by hand: the same theme, the same transparent background, and mostly the same layout and message lookup. Two of them also repeat the switch from the spinner to the horizontal bar. Any change to how the loading dialog looks has to be made several times, and it is easy to miss one. Each of these steps should be written once and shared. Every existing constructor must keep its signature and produce the same dialog as today, including its text, its cancel behaviour and its progress bar.

All five public constructors open the same way. They call super(ctx), set Theme_DeviceDefault_Dialog_NoActionBar_MinWidth on getContext(), and call setContentView. They also close the same way, by setting the alpha of the decor view's background to 0. Four of them inflate layout_dialog_loading, and the three-argument one inflates layout_diaglog_loading_progress. So the only real variation in the setup is the layout id, yet the whole sequence is spelled out five times.

There is a second repetition inside that one. The two constructors that take isShowHorizontalProgress contain the same three statements: look up horizontal_progress into horiBar, make it VISIBLE, and set loading_progress to GONE. These belong together, because a visible bar beside a visible spinner would be wrong, and so would a swapped view with horiBar left null. Keeping two copies of a step that has to stay whole is the part I like least.

The cost is maintenance rather than a wrong result today. Someone who wants another dialog theme must find five lines, and someone who touches the bar must find two blocks. Nothing ties the copies together, so a missed one compiles and simply gives a dialog that looks different depending on which constructor the screen happens to use. The explanation of the alpha 0 trick also sits in just one constructor, so a reader of the other four sees an unexplained call.

I put the setup in a private constructor that takes the context and a layout id, and let each public constructor delegate to it with this(...). A private init method called after super(ctx) would also work, but then every constructor still has two opening calls and a new one can forget the second. With delegation the setup cannot be skipped by a constructor that goes through it. Being private, it also gives outside code no new way to build the dialog.

I considered chaining the public constructors to each other and decided against it, because they look alike but differ in small ways. The one with canNotCancel, title and tipMsg leaves the layout's own text alone when StringUtils.isEmpty says the tip is empty, while the version with the extra boolean always sets the text. The latter also passes !canNotCancel to setCancelable, whereas the two four-argument forms that take canNotCancel ignore it. Chaining them would quietly change one of these behaviours. Honouring the ignored flag may be worthwhile, but that is a different task with visible effects, so I leave it.

One ordering detail does move. Today the alpha is set last, after the texts and the bar; with the shared constructor it is set straight after setContentView. The decor view and its background are already in place once the content view is installed, and the later statements only touch text views, the two progress views and the cancelable flag. None of them replaces the window background. The dialog has not been shown at that point either, so nothing can be drawn in between.

For the views I add two small private helpers. One, textView, does the lookup and the cast to TextView, which the constructors and updateMessageWithHorizontalProgress currently write out for the message, the title and tv_show_message_new. The other, showHorizontalBar, holds the three statements of the swap. The condition on isShowHorizontalProgress stays in the two constructors, so it remains plain there that the bar is optional.

I do not reuse updateMessageWithHorizontalProgress to set the message while constructing. It is public and the class has subclasses, the USB and WiFi mode settings dialogs, so calling it from a constructor could run overridden code before the subclass is ready. It also skips a missing message view silently, while the constructors would fail at once on a layout without one. I keep both attitudes: the null check stays in that method, and the constructors use the lookup result directly.

Take the call some fragments make, with false, an empty title, the translating text and true. At present it sets the theme, inflates layout_dialog_loading, calls setCancelable(true), puts the text in the message view, shows the bar, hides the spinner and makes the background transparent. Under the new code the same things happen, with the transparency coming earlier. horiBar is filled in as before, so the fragments that fetch it through getHoriBar still receive a real bar. With true as the first flag, setCancelable still gets false.

The empty tip is the other case worth following. Passing "" to the four-argument String constructor presumably counts as empty for StringUtils, so the message view keeps whatever the layout defines; the same check still guards the same assignment afterwards. Passing "" to the five-argument form blanks the message both before and after. The int form keeps handing the resource id to setText(int), because textView returns the view itself and not a wrapper that accepts only strings.

Compatibility looks simple. No public signature changes, and the new two-argument constructor cannot capture an existing call, since every public one takes at least three arguments. Subclasses keep calling whichever super constructor they use now. The private helpers cannot be overridden by them, even if one of them happens to declare a method of the same name. No import is needed, as every type involved is already used here.

A test should build the dialog through each public constructor and pin the message text, the title where one is set, and a background alpha of 0. For the two boolean variants it should check both values: with true, getHoriBar is non-null, the bar is VISIBLE and the spinner is GONE; with false, getHoriBar is null. One more case should confirm that an empty tip leaves the layout's text in the four-argument form only. These need an Android runtime or an emulated one, since the theme and the layouts are real resources.

@@ -22,43 +22,37 @@
     private TextView tv_show_message_new;
     private ProgressBar horiBar;
 
-    public WaitDialog(final Context ctx, boolean canNotCancel, String title, String tipMsg) {
+    // Every public constructor starts here, so the theme, the layout and the transparent window
+    // are set up in one place.
+    private WaitDialog(Context ctx, int layoutResId) {
         super(ctx);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
-        TextView view = (TextView) findViewById(android.R.id.message);
-        // When StringUtils reports the tip as empty, the layout's own message text stays.
-        if (!StringUtils.isEmpty(tipMsg))
-            view.setText(tipMsg);
+        setContentView(layoutResId);
         // A decor background with alpha 0 lets only the inflated layout draw the visible box.
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
+    public WaitDialog(final Context ctx, boolean canNotCancel, String title, String tipMsg) {
+        this(ctx, R.layout.layout_dialog_loading);
+        // When StringUtils reports the tip as empty, the layout's own message text stays.
+        if (!StringUtils.isEmpty(tipMsg))
+            textView(android.R.id.message).setText(tipMsg);
+    }
+
     public WaitDialog(final Context ctx, boolean canNotCancel, int title, int tipMsg) {
-        super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
-        ((TextView) findViewById(android.R.id.message)).setText(tipMsg);
-        getWindow().getDecorView().getBackground().setAlpha(0);
+        this(ctx, R.layout.layout_dialog_loading);
+        textView(android.R.id.message).setText(tipMsg);
     }
 
 
     public WaitDialog(final Context ctx, boolean canNotCancel, String title, String tipMsg, boolean isShowHorizontalProgress) {
-        super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
-        TextView view = (TextView) findViewById(android.R.id.message);
+        this(ctx, R.layout.layout_dialog_loading);
         // canNotCancel goes to setCancelable inverted, so true keeps back-press from cancelling the dialog.
         setCancelable(!canNotCancel);
-        view.setText(tipMsg);
-        // This swaps the spinner for the horizontal bar and keeps horiBar, which is what makes
-        // setProgress work later.
+        textView(android.R.id.message).setText(tipMsg);
         if (isShowHorizontalProgress) {
-            horiBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            horiBar.setVisibility(View.VISIBLE);
-            ((ProgressBarCircularIndeterminate) findViewById(R.id.loading_progress)).setVisibility(View.GONE);
+            showHorizontalBar();
         }
-        getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
     /**
@@ -66,38 +60,42 @@
      * changes nothing.
      */
     public void updateMessageWithHorizontalProgress(String message) {
-        TextView view = (TextView) findViewById(android.R.id.message);
+        TextView view = textView(android.R.id.message);
         if (view != null)
             view.setText(message);
     }
 
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    // This swaps the spinner for the horizontal bar and keeps horiBar, which is what makes
+    // setProgress work later.
+    private void showHorizontalBar() {
+        horiBar = (ProgressBar) findViewById(R.id.horizontal_progress);
+        horiBar.setVisibility(View.VISIBLE);
+        ((ProgressBarCircularIndeterminate) findViewById(R.id.loading_progress)).setVisibility(View.GONE);
+    }
+
     public WaitDialog(final Context ctx, String title, String tipMsg, boolean isShowHorizontalProgress) {
-        super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(android.R.id.message)).setText(tipMsg);
+        this(ctx, R.layout.layout_dialog_loading);
+        textView(R.id.tv_title).setText(title);
+        textView(android.R.id.message).setText(tipMsg);
         if (isShowHorizontalProgress) {
-            horiBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            horiBar.setVisibility(View.VISIBLE);
-            ((ProgressBarCircularIndeterminate) findViewById(R.id.loading_progress)).setVisibility(View.GONE);
+            showHorizontalBar();
         }
-        getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
 
     public WaitDialog(Context ctx, String title, String message) {
-        super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_diaglog_loading_progress);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        this(ctx, R.layout.layout_diaglog_loading_progress);
+        textView(R.id.tv_title).setText(title);
         // This is the only place this field is assigned, so setMessage only affects dialogs built
         // by this constructor.
-        tv_show_message_new = (TextView) findViewById(R.id.tv_show_message_new);
+        tv_show_message_new = textView(R.id.tv_show_message_new);
         tv_show_message_new.setText(message);
         // The bar is stored but its visibility is left as the layout defines it.
         horiBar = (ProgressBar) findViewById(R.id.horizontal_progress_new);
-        getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
     public void setMessage(String message) {
